When files in a dataset are copied into unstructured storage, a failed copy is only written to the error log. The member keeps its old location and processing goes on as if nothing happened. Code that prepares a dataset for exchange therefore cannot tell whether every file really reached storage, and may send a dataset that still points at the old locations. The upload should report which members failed. Callers that must not go ahead with a partial upload should be able to ask for it to stop with an error.

Today uploadFiles asks ExchangeFileUtils for the file-bearing members of the dataset and hands each one to uploadFile. Both methods return void. uploadFile skips a member whose value is null after a warning. Otherwise it opens the old location as a stream, stores it under a derived name and writes the returned location back into the member. Any exception in that sequence is caught, logged as an error and swallowed. The comment in the catch block says plainly that the caller cannot tell the file was not uploaded. That is the gap.

The cause is simply that the outcome never leaves uploadFile. The information is there at the point of failure: we are in the catch block, we know which member we were working on, and we know its value was not replaced. So the smallest useful step is for uploadFile to return a boolean. uploadFiles then gathers the members for which it returned false and returns that list. Because a failed member keeps its old value, the returned members still carry the locations that could not be read or stored. A caller that wants to retry or report has all it needs without extra bookkeeping.

I also want an opt-in strict mode, because some callers would rather not continue with a half-uploaded dataset at all. I add a second form of uploadFiles that takes a failOnError flag. The existing one-argument form keeps its meaning and delegates with false. In strict mode, after the loop has tried every member, a non-empty failure list becomes an IllegalStateException whose message gives the failure count and the total. I throw after the loop, not on the first failure, for two reasons. Then a failure log line covers all failed members rather than the first one only. It also keeps the behaviour of the loop itself identical in both modes, so the only difference between them is what happens at the end.

An alternative the code itself suggests is to rethrow from the catch block in uploadFile. That would mix two concerns: uploadFile would have to know about the mode, and the finally block closing the stream would run during unwinding, which is fine but makes the control flow harder to follow. It would also stop the loop after the first bad file. Returning a boolean keeps uploadFile ignorant of policy and leaves the decision to uploadFiles, which sees the whole picture.

Another option would be to throw a checked exception, or to return a count rather than members. A count tells the caller that something failed but not what. A checked exception would force every eventual caller to handle it even in lenient mode. IllegalStateException is unchecked and matches the fact that the dataset is in an inconsistent state. The list return serves callers that want detail without exceptions.

The null-valued member needs a decision. It is not a failed upload; there is simply nothing to upload, and the existing comment says it is skipped and keeps its null. I make uploadFile return true for it, so it does not show up in the failure list and cannot trip strict mode. I update the comment to say so. The empty-dataset path in uploadFiles returns an empty list instead of falling off with a bare return, and its comment gains that detail too.

The comments at the top of the file and in the catch block both become false once uploadFile reports its result, so both are rewritten. The file-level comment now says that uploadFiles returns the failed members and throws instead when the flag is set. The catch comment now says that false tells the caller the file was not uploaded. The Javadoc on both methods gains @return descriptions, and the new overload documents its flag. A new import of java.util.ArrayList is needed for the failure list. I construct it with the explicit type argument rather than the diamond, to stay safe whatever the project's source level is.

As an example, take a dataset with two file members. The first stores fine, and the second's getInputStream throws. Under the present lines the first member is rewritten to its new location, and the second keeps its old location. One error line is logged and the method returns nothing. Under the new lines the same happens to the members, the summary error line reports one failed file, and the returned list holds the second member with its old value. With failOnError set to true, the members end up the same way. Instead of returning, the method throws IllegalStateException with the message "1 of 2 files failed to upload".

Strict mode does not roll anything back. Members that were uploaded before or after a failure keep their new locations when the exception is thrown. Undoing a store would need a delete on the storage and is a separate concern. The Javadoc describes the exception but not a transactional guarantee, and I keep it that way. A dataset whose members are all null never throws in strict mode, because skipped members are not failures.

The callers of uploadFiles and uploadFile are inside this class and both methods are private. Changing their return types therefore breaks nothing outside. The one other class that holds an ExchangeTaskDao field only keeps a reference to the DAO and is unaffected. The log messages and the stored names stay as they are. So does the stream closing in the finally block, and it still runs on every path through the try, including the one that reaches the new return true after the block.

A test should pin down four things. First, a member whose store throws ends up in the returned list with its value unchanged, while a neighbouring successful member is rewritten and absent from the list. Second, a null-valued member is neither in the list nor the cause of an exception in strict mode. Third, an empty or null member list yields an empty list. Fourth, with failOnError true and one failure out of two, the exception message reads "1 of 2 files failed to upload" and the successful member still holds its new location.

@@ -1,8 +1,10 @@
 /*
  * Copies the file members of a dataset into the unstructured storage taken from the injected
  * IStorage, then rewrites each member to point at its new stored location. uploadFiles gets the
- * file-bearing members from ExchangeFileUtils and passes each one to uploadFile. uploadFile reads
- * the old location as a stream and stores it under a name derived from that location.
+ * file-bearing members from ExchangeFileUtils, passes each one to uploadFile and returns the
+ * members whose upload failed; with failOnError set it throws instead of returning a non-empty
+ * list. uploadFile reads the old location as a stream, stores it under a name derived from that
+ * location and reports whether the store succeeded.
  */
 package com.zennotec.ebcp.exchange.support.dao;
 
@@ -14,6 +16,7 @@
 import com.zennotec.ebcp.exchange.support.utils.ExchangeFileUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -41,19 +44,43 @@
 	 * 上传数据集中包含的文件
 	 *
 	 * @param dataSet
+	 * @return 上传失败的数据成员，全部成功时为空列表
 	 */
-	private void uploadFiles(DataSet dataSet){
+	private List<DataMember> uploadFiles(DataSet dataSet){
+		return uploadFiles(dataSet, false);
+	}
+
+	/**
+	 * 上传数据集中包含的文件，可选择在有文件上传失败时抛出异常
+	 *
+	 * @param dataSet
+	 * @param failOnError 为true时，只要有文件上传失败就抛出IllegalStateException
+	 * @return 上传失败的数据成员，全部成功时为空列表
+	 */
+	private List<DataMember> uploadFiles(DataSet dataSet, boolean failOnError){
+		List<DataMember> failedMembers = new ArrayList<DataMember>();
 		List<DataMember> listDataMembers = ExchangeFileUtils.getDataMembers(dataSet);
-		// A null or empty member list ends the upload after an info log, and nothing changes.
+		// A null or empty member list ends the upload after an info log, nothing changes and an
+		// empty list is returned.
 		if(CollectionUtils.isEmpty(listDataMembers)) {
 			logger.info("--------------------传输数据中不包含文件-------------------");
-			return;
+			return failedMembers;
 		}
 		logger.debug("------【数据传输组件】上传文件开始---------");
 		for(DataMember dataMember : listDataMembers){
-			uploadFile(dataSet , dataMember);
+			if(!uploadFile(dataSet , dataMember)){
+				failedMembers.add(dataMember);
+			}
 		}
 		logger.debug("------【数据传输组件】上传文件结束---------");
+		if(!failedMembers.isEmpty()){
+			logger.error("------【数据传输组件】共有" + failedMembers.size() + "个文件上传失败---------");
+			if(failOnError){
+				throw new IllegalStateException(failedMembers.size() + " of " + listDataMembers.size()
+						+ " files failed to upload");
+			}
+		}
+		return failedMembers;
 	}
 
 	/**
@@ -61,12 +88,14 @@
 	 *
 	 * @param dataSet
 	 * @param dataMember
+	 * @return 上传成功或成员值为空而跳过时返回true，上传失败时返回false
 	 */
-	private void uploadFile( final DataSet dataSet, final DataMember dataMember){
-		// A member with a null value is skipped with a warning and keeps its null value.
+	private boolean uploadFile( final DataSet dataSet, final DataMember dataMember){
+		// A member with a null value is skipped with a warning, keeps its null value and does not
+		// count as a failure.
 		if(dataMember.getFieldValue() == null ){
 			logger.warn("========有文件路径为空!=============");
-			return ;
+			return true;
 		}
 		//2.获取输入流
 		IDataStorage dataStorage = getDataStorage();
@@ -79,15 +108,16 @@
 			//3.更新dataMember值
 			dataMember.setFieldValue(newProtocol);
 		} catch (Exception e) {
-			// On any failure the member keeps its old value and the error is only logged, so the
-			// caller cannot tell that this file was not uploaded.
+			// On any failure the member keeps its old value, the error is logged and false tells the
+			// caller that this file was not uploaded.
 			logger.error("往ftp上传文件失败!", e);
-			return;
+			return false;
 		} finally {
 			// The source stream is closed whether or not the store succeeded; in stays null if the
 			// failure came before the stream was opened.
 			IOUtils.closeQuietly(in);
 		}
+		return true;
 	}
 
 	/**
